The grid collage's layout asset only accepts cells as fractions of the collage. Layouts built on thirds, sixths or similar grids must spell out long repeating decimals by hand, which are easy to get slightly wrong and hard to read. Layout authors want to be able to give a layout an optional grid size and write its cells in whole grid units. The stored layouts should still come out as fractions.

When the loader meets a layout element, it reads the count and title attributes and then takes the element's text with nextText. The trimmed text is stored as the item's description. That description is the only form the cells ever take: callers turn it back into rectangles with parseCells. So whatever sits in the asset has to be fractions from 0 to 1. A three-column layout must be written as "0 0 0.333333 1; 0.333333 0 0.666667 1; ...". If the author writes "0 0 1 3; 1 0 2 3; 2 0 3 3" instead, parseCells returns RectF(0, 0, 1, 3) for the first cell, which is three times taller than the collage. An optional grid attribute on the element would let authors write whole units and leave the division to the loader.

I want the conversion to happen once, at load time, so that the stored description stays in the fraction format. That way parseCells, the thumbnail drawing and the callers that parse descriptions (probably the jigsaw widget) need no change. The alternative would be to teach parseCells about a scale, or to keep the grid on the item. Both would touch the public parseCells signature or LayoutItem, and every reader of descriptions would have to know about grids. A small private helper can run the text through parseCells, divide each value by the grid and join the cells back into the same "l t r b; ..." form. Cells without four values are already dropped by parseCells, so dropping them at load time changes nothing downstream. Float.toString gives values that parseFloat reads back, such as 0.33333334 and 1.0.

The grid attribute has to be read before nextText, because the attributes belong to the start tag and the parser has moved past it afterwards. That mirrors the existing note about reading nextText before the count check. A non-numeric grid throws NumberFormatException, which ends the read just as a bad count does, and I extend that comment to say so. For a layout with a grid, a non-numeric cell value now also throws at load time rather than later in parseCells. A grid that is zero, negative or NaN cannot divide anything, so such a layout is skipped, like one with an out-of-range count. Writing the test as !(units > 0) catches NaN as well. Layouts without the attribute take exactly the old path, with the raw text trimmed and stored.

Take count="3" grid="3" and "0 0 1 3; 1 0 2 3; 2 0 3 3". Today the grid attribute is ignored, and the stored description yields cells reaching out to 3 across and 3 down. With the grid applied, the description becomes "0.0 0.0 0.33333334 1.0; 0.33333334 0.0 0.6666667 1.0; 0.6666667 0.0 1.0 1.0". For a layout written as "0 0 0.5 1; 0.5 0 1 1" without a grid, the stored text stays identical.

A test should load an asset layout with a grid and check that parseCells on its description gives the expected fractions. It should also check that a grid of 0 leaves the layout out of its count's list, and that indexes of the remaining items stay consecutive. Thumbnails are still named by title, so the cache behaviour does not change.

@@ -110,15 +110,28 @@
                 if (event != XmlPullParser.START_TAG || !"layout".equals(parser.getName())) {
                     continue;
                 }
-                // Any exception, such as a missing or non-numeric count, ends the read, and the
-                // layouts read before it stay.
+                // Any exception, such as a missing or non-numeric count or a non-numeric grid or
+                // cell value in a layout with a grid, ends the read, and the layouts read before
+                // it stay.
                 int count = Integer.parseInt(parser.getAttributeValue(null, "count"));
                 String title = parser.getAttributeValue(null, "title");
+                // An optional grid size lets the cells be written in whole grid units; it is read
+                // here because the attributes are gone once nextText has moved past the element.
+                String grid = parser.getAttributeValue(null, "grid");
                 // nextText is read before the count check, so the parser is past the element's
                 // text either way.
                 String cells = parser.nextText();
                 if (count < 1 || count > types.length) {
                     continue;
+                }
+                if (grid != null) {
+                    float units = Float.parseFloat(grid);
+                    // A grid size that is not above zero cannot divide the cells, so the layout is
+                    // skipped like one with a bad count.
+                    if (!(units > 0)) {
+                        continue;
+                    }
+                    cells = scaleCells(cells, units);
                 }
                 // The count picks the LayoutType at position count-1 in declaration order; counts
                 // outside 1 to the number of types are skipped.
@@ -171,4 +184,20 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The description with every value divided by the grid size, so cells written in whole grid
+     * units, such as "0 0 1 3; 1 0 3 3" on a grid of 3, become fractions of the collage.
+     */
+    private static String scaleCells(String description, float grid) {
+        StringBuilder scaled = new StringBuilder();
+        for (RectF cell : parseCells(description)) {
+            if (scaled.length() > 0) {
+                scaled.append("; ");
+            }
+            scaled.append(cell.left / grid).append(' ').append(cell.top / grid).append(' ')
+                    .append(cell.right / grid).append(' ').append(cell.bottom / grid);
+        }
+        return scaled.toString();
+    }
 }
